The category tag request only does something useful for type 1. Any other type sends the request and then drops the answer, so there is no way to load tags of another type. Callers also cannot tell when a load has finished. A screen that fires the request has no signal to refresh once the categories are in the session. Failures are silent too: a null body, an unexpected status or a network error never reaches the caller.

Callers should be able to receive the parsed roots and children for any type, and be told when a load fails. The existing two-argument construction must keep working exactly as it does today.

Today the constructor stores the context and the type and calls loadTags() right away. On a success status, onResponse switches on tagType. Only case 1 does anything: it calls fillCateRoots with the response data and AppSession.rootCategories. That method clears the list, adds one CateRootEntity per Datum and calls fillChildCates for each root. fillChildCates copies the children into a fresh list and, again only for type 1, puts it into AppSession.childCategoryMap. For every other type the response is parsed by Retrofit and then thrown away. The header comment says this plainly: other types send the request but store nothing.

The second gap is that the object reports nothing back. The caller we know of is a purchase list page that does new GetBuyTagReq(this, 1) and keeps no reference. It can only hope the session lists are filled by the time it reads them. The same holds for failures. A null body and any status other than success or login expiry fall through without a word. onFailure hands the throwable to ErrorReporter and stops there.

I want one optional listener with two callbacks. One delivers the type, the root list and a map of children keyed by root id. The other delivers the type and a message when a load fails. This fits the class's own job of fetching one type of tags and turning them into roots and children. It does not depend on the session having a slot for every type.

I considered adding per-type static caches inside this class so that other types are "stored" somewhere. That would invent a second session-like store next to AppSession, with no clear owner or lifetime. It would also still leave callers blind to when the data arrives. A listener covers both needs, and a caller that wants to keep the data can keep it wherever it fits.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call in the purchase list page compiles unchanged and behaves exactly as before: same session writes, same toast and logout on login expiry, same error report on failure. Every listener call is guarded by a null check, or goes through a small notifyFailed helper that does the check.

For the success path, the switch in onResponse now only chooses the target root list. For type 1 that is AppSession.rootCategories. For every other type it is a fresh ArrayList. fillCateRoots then receives that list together with a new HashMap for the children.

fillChildCates gains the map parameter and always puts the copied list into it. It keeps its own switch so that type 1 still writes into AppSession.childCategoryMap. I deliberately do not pass AppSession.childCategoryMap as the map argument. I only know that it accepts put with an int key and a List<ChildCate>, and it could just as well be a SparseArray as a Map. So the session write stays as it is, and the listener map is a separate local one that holds the same list objects.

Take an example with a success body whose data holds two roots: id 3 with children [a, b] and id 7 with a null child list. For type 1 today, AppSession.rootCategories ends up with two entities, and childCategoryMap gets 3→[a, b] and 7→[]. Afterwards the session is the same. In addition, a listener receives AppSession.rootCategories itself plus a map {3→[a, b], 7→[]}. For type 2 today nothing happens at all. Afterwards AppSession is untouched, and the listener receives a new two-element list and the same shaped map.

Some edge cases need care. For type 1 the listener map holds only this load's children. AppSession.childCategoryMap is never cleared, so it may still carry entries from roots that disappeared. I leave that as it is, because clearing it would change what other screens read. The roots handed over for type 1 are the live session list, and the interface comment states this so a listener does not mutate it by accident. A repeated root id replaces the earlier entry in both maps, as the comment on fillChildCates already says for the session map.

Failure reporting follows the existing branches. Login expiry still shows the toast and calls AppSession.logout2, then tells the listener with the server message. Any other non-success status tells the listener with getMsg(). A null body tells it with null, since there is no message to read. onFailure still reports under "Buy/android_tag" and then passes t.getMessage() on. No new toasts appear anywhere, so a caller without a listener sees no difference. A null result or data inside a success body is still unguarded, as it is today; that is outside this feature.

Several comments become false and need mending. The header's "stores nothing" sentence changes to say other types leave the session alone but reach the listener. The tagType field comment says it is used by both fill methods to pick the target cache. After the change, only onResponse and fillChildCates use it to decide whether the session is rebuilt. The note in onResponse about silent failures should say they show no message but do reach the listener. The onFailure comment should mention the listener as well. Imports for HashMap and Map are needed.

A test should pin down a few things. The two-argument constructor must produce the same AppSession contents as before for type 1. A listener must receive the session list instance and a correctly keyed child map, with empty lists for null children. A non-1 type must deliver a fresh list while AppSession.rootCategories stays untouched. Each failure path (null body, unknown status, login expiry and onFailure) must call onTagsFailed exactly once with the expected message and the request's type.

@@ -1,8 +1,9 @@
 /*
  * Fetches category tags of one type as soon as it is constructed and rebuilds session caches from
  * them. Only type 1 is handled: root categories go into AppSession.rootCategories, and each root's
- * children go into AppSession.childCategoryMap, keyed by root id. Any other type sends the request
- * but stores nothing.
+ * children go into AppSession.childCategoryMap, keyed by root id. Other types leave the session
+ * untouched. Every type hands its parsed roots and children to an optional listener, which also
+ * hears about failed loads.
  */
 package com.hx.sobu.data.request;
 
@@ -21,7 +22,9 @@
 import com.talvetec.common.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +34,38 @@
 
     private Context context;
     /**
-     * Sent in GetCateParams, and used by both fill methods to pick the target cache.
+     * Sent in GetCateParams, and used to decide whether the session caches are rebuilt.
      */
     private int tagType;
+    /**
+     * May be null, in which case results only reach the session caches.
+     */
+    private OnTagsLoadedListener listener;
+
+    /**
+     * Receives the outcome of each load, on the thread Retrofit delivers callbacks to.
+     */
+    public interface OnTagsLoadedListener {
+        /**
+         * For type 1, roots is AppSession.rootCategories itself. childMap holds this load's
+         * children keyed by root id.
+         */
+        void onTagsLoaded(int type, List<CateRootEntity> roots, Map<Integer, List<ChildCate>> childMap);
+
+        /**
+         * msg is the server message, the throwable's message, or null when the body is missing.
+         */
+        void onTagsFailed(int type, String msg);
+    }
 
     public GetBuyTagReq(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public GetBuyTagReq(Context context, int type, OnTagsLoadedListener listener) {
         this.context = context;
         tagType = type;
+        this.listener = listener;
         loadTags();
     }
 
@@ -46,56 +74,82 @@
                 .enqueue(new Callback<TagResp>() {
                     @Override
                     public void onResponse(Call<TagResp> call, Response<TagResp> response) {
-                        // A null body, or a status other than success or login expiry, is ignored
-                        // without a message.
+                        // A null body, or a status other than success or login expiry, shows no
+                        // message; only the listener, if any, is told.
                         if (response.body() != null) {
                             int status = response.body().getStatus();
                             if (status == AppConstants.STATUS_SUCCESS) {
+                                List<CateRootEntity> roots;
                                 switch (tagType) {
                                     case 1:
-                                        fillCateRoots(response.body().getResult().getData(), AppSession.rootCategories);
+                                        roots = AppSession.rootCategories;
                                         break;
+                                    default:
+                                        roots = new ArrayList<>();
+                                        break;
+                                }
+                                Map<Integer, List<ChildCate>> childMap = new HashMap<>();
+                                fillCateRoots(response.body().getResult().getData(), roots, childMap);
+                                if (listener != null) {
+                                    listener.onTagsLoaded(tagType, roots, childMap);
                                 }
                             } else if(status == AppConstants.STATUS_LOGIN_EXPIRED) {
                                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 AppSession.logout2(context);
+                                notifyFailed(response.body().getMsg());
+                            } else {
+                                notifyFailed(response.body().getMsg());
                             }
+                        } else {
+                            notifyFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TagResp> call, Throwable t) {
-                        // Failures are reported under "Buy/android_tag" and show no toast.
+                        // Failures are reported under "Buy/android_tag" and show no toast; the
+                        // listener, if any, is told as well.
                         new ErrorReporter(context, "Buy/android_tag", ThrowableUtil.getErrorInfo(t));
+                        notifyFailed(t.getMessage());
                     }
                 });
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onTagsFailed(tagType, msg);
+        }
     }
 
     /**
      * Clears the list first, so a reload replaces entries instead of appending.
      * rootEntities.get(i) lines up with datums.get(i) because the list starts empty and one entity
-     * is added per datum.
+     * is added per datum. Each root's children go into childMap.
      */
-    private void fillCateRoots(List<Datum> datums, List<CateRootEntity> rootEntities) {
+    private void fillCateRoots(List<Datum> datums, List<CateRootEntity> rootEntities,
+                               Map<Integer, List<ChildCate>> childMap) {
         rootEntities.clear();
         for (int i = 0; i < datums.size(); i++) {
             rootEntities.add(new CateRootEntity(datums.get(i).getRootId(),datums.get(i).getRootCate()
                     , datums.get(i).getRootPic(), datums.get(i).getRootPicOff()));
-            fillChildCates(rootEntities.get(i).getId(), datums.get(i).getChildCate());
+            fillChildCates(rootEntities.get(i).getId(), datums.get(i).getChildCate(), childMap);
         }
     }
 
     /**
-     * Copies the children into a new list, so a null child list is stored as an empty list. A
-     * repeated categoryId replaces the earlier map entry.
+     * Copies the children into a new list, so a null child list is stored as an empty list, in
+     * childMap and, for type 1, in AppSession.childCategoryMap. A repeated categoryId replaces the
+     * earlier map entry.
      */
-    private void fillChildCates(int categoryId, List<ChildCate> cateList) {
+    private void fillChildCates(int categoryId, List<ChildCate> cateList,
+                                Map<Integer, List<ChildCate>> childMap) {
         List<ChildCate> temp = new ArrayList<>();
         if(cateList != null) {
             for (int i = 0; i< cateList.size(); i++) {
                 temp.add(cateList.get(i));
             }
         }
+        childMap.put(categoryId, temp);
 
         switch (tagType) {
             case 1:
